Resolving an item's products against a calculated response marks every one of them as selected as soon as the response exists, even when it says nothing about some of them. A caller with a partly filled response therefore cannot tell chosen products from merely available ones. Callers should be able to ask, per call, that only products the response really covers come back selected, judged by the sizes the reference leaves on offer. The rest should still be returned, just not marked by the response. Calls that do not ask for this must behave exactly as they do now.

getProducts turns the references in an Item into Product copies and, if it is given a CalculateItemResponse, passes each copy through edit. In both branches the selected argument is `response != null`. That expression asks whether a calculation exists at all, not whether it mentions the product at hand. The line above it does look for a response item whose id equals one of the product's spec ids, but a failed lookup only makes the response argument null and has no influence on selected. The KDoc admits as much: every product is marked selected even if no response item matched its specs.

Take two products with one reference each, both with sizes ["2"]. Product A has spec 11 in size 1 and spec 12 in size 2, product B has spec 21 in size 1 and spec 22 in size 2, and the response holds a single item with id 12. Today A goes to edit with item 12 and selected true, which is right. B goes to edit with a null response and selected true, so it comes back selected although nothing in the calculation refers to it. The caller receives two selected products for one calculated item.

There is a second, quieter mismatch in the same lookup. The copy receives only the specs whose size is in the reference, but the search runs over `prod.specs`, the full list on the menu product. If the response item has id 11 instead of 12, A is narrowed to spec 12 and yet matches item 11, so edit receives an item for a spec that the copy no longer carries. If I base selection on a match, this matters: a product could count as covered because of a size the reference does not offer. The stricter mode therefore has to search the specs the copy keeps.

I do not want to change what existing calls get. An offer presenter keeps a list of Item and Guided carries a nullable list of them, so screens probably already lean on the rule that a response means selected. The new behaviour is therefore a trailing parameter of getProducts, onlyMatched, defaulting to false. A Kotlin call with one or two arguments still compiles and takes the same decisions as before. A Java caller, if one exists, would have to pass the extra argument, and that still has to be checked.

One alternative is to let callers filter the result themselves by looking for products without an applied response. That pushes knowledge of how edit records a match into every caller, and it comes too late, because edit has already run with selected true on the unmatched copies. It also cannot catch the item 11 case, where a response item was applied but belongs to a size outside the reference. Another alternative is to leave unmatched products out of the list, but then a screen that shows the whole choice loses its options. Returning them unselected keeps the list complete and leaves the filtering to whoever wants it.

The mechanism for an unselected product already exists. According to its own description, edit changes nothing when selected is false. So I only have to compute the right boolean: `matched != null` in the strict mode and `response != null` otherwise. I do not need a new state on Product or a change to edit. An uncovered product then comes back as the plain copy with quantity 1.0 and the menu product's customizers, and its selection flag is whatever a fresh copy starts with, which is probably false.

The same narrowing, lookup and selection code is written out twice, once for cats and once for prods, differing only in indentation. Adding the option to both would mean keeping two conditional searches and two conditional flags in step, and a slip in one would make the option work for categories but not for direct products. I prefer to move the shared part into a private extension, copyFor, which takes the reference, the response and the option. The two branches then differ only in how they find their products, which is the real difference between them.

Inside copyFor the narrowing stays as it is: a spec is kept if its size_id as a string is in the reference's sizes, and an empty result falls back to all specs. The value is held once as keptSpecs, because the copy and the strict search both need it. The searched list is keptSpecs when onlyMatched is set and the full specs otherwise, so the default mode still finds item 11 for A exactly as it does today. The first matching response item in response order still wins.

With the option on, the first example gives A with item 12 and selected true, and B with a null response and selected false. With id 11 in the response, keptSpecs for A is just spec 12, nothing matches, and A comes back unselected. With the option off, both cases give the same arguments to edit as now: selected true each time, with item 11 still applied to A in the second case.

The fallback deserves a thought. If the reference has null sizes, or sizes such as ["7"] that fit no spec, all specs are kept, so the strict search covers specs 11 and 12 and either id selects A. That is consistent, since the copy does offer both. A product with null specs matches nothing and stays unselected in the strict mode. A null response gives no match and false in either mode, so the option has no effect without a calculation, and a response with null items selects nothing when the option is on.

The comments have to follow. The KDoc on getProducts states the unconditional rule, which would no longer be true for every call, so it needs the exception. The header credits getProducts with narrowing the specs, and that job moves to copyFor. The explanation of the size rule belongs beside the filter it describes, and the remark about which response item is applied goes with the search.

Tests should run both a cats item and a prods item, because the two paths must agree. For each I would pin that a default call with a response covering only A selects both A and B, that the strict call selects only A while still returning both in the same order, and that a response item for a size outside the reference does not select in the strict mode but does by default. One more case with sizes that fit nothing should confirm that the fallback specs count as covered.

@@ -1,7 +1,7 @@
 /*
  * Turns an item reference into Product copies. getProd chooses cats before prods, getProducts
- * resolves each reference against a MenuResponse and narrows specs to the referenced sizes, and
- * edit applies an optional CalculateItemResponse to each copy.
+ * resolves each reference against a MenuResponse, copyFor narrows specs to the referenced sizes
+ * and looks up the response item, and edit applies that optional CalculateItemResponse to the copy.
  */
 package com.io.fimble.data.network.model.menu
 
@@ -19,36 +19,21 @@
 fun Item.hasProds() = getProd() != null
 /**
  * When cats is non-null, prods is never read. Every product gets quantity 1.0 and, when response
- * is non-null, is marked selected even if no response item matched its specs.
+ * is non-null, is marked selected even if no response item matched its specs. With onlyMatched,
+ * a product is marked selected only if a response item matches one of the specs its copy keeps;
+ * the others are still returned, without the response applied.
  */
-fun Item.getProducts(menuResponse: MenuResponse, response: CalculateItemResponse? = null): List<Product> {
+fun Item.getProducts(
+    menuResponse: MenuResponse,
+    response: CalculateItemResponse? = null,
+    onlyMatched: Boolean = false
+): List<Product> {
     val products = mutableListOf<Product>()
     if (cats != null) {
         getProd()?.forEach {
-            // A spec is kept only if its size_id, as a string, is in the reference's sizes. For
-            // example, sizes ["2"] keeps only the size-2 spec, while no match or null sizes keeps
-            // all specs.
             menuResponse.cats?.firstOrNull { cat -> cat.id == it.id }.let { cat ->
                 cat.getCategoryAllProducts(menuResponse.products, menuResponse.cats, false).forEach { prod ->
-                    products.add(
-                        prod.copy(
-                            specs = prod.specs?.filter { spec ->
-                                it.sizes?.contains(spec.size_id?.toString()) == true
-                            }?.takeIf { it.isNotEmpty() } ?: prod.specs,
-                            quantity = 1.0
-                        ).also {npr ->
-                            npr.customizers = prod.customizers
-                        }.edit(
-                            response = response?.items?.firstOrNull {
-                                // Here it is the response item; the first one whose id equals any
-                                // of this product's spec ids is applied.
-                                prod.specs?.any { spec ->
-                                    spec.id == it.id
-                                } == true
-                            },
-                            selected = response != null
-                        )
-                    )
+                    products.add(prod.copyFor(it, response, onlyMatched))
                 }
             }
         }
@@ -56,29 +41,41 @@
         getProd()?.forEach {
             // Every product with the referenced id is added, not only the first.
             menuResponse.products?.filter { prod -> prod.id == it.id }?.forEach { prod ->
-                products.add(
-                    prod.copy(
-                        specs = prod.specs?.filter { spec ->
-                            it.sizes?.contains(spec.size_id?.toString()) == true
-                        }?.takeIf { it.isNotEmpty() } ?: prod.specs,
-                        quantity = 1.0
-                    ).also {npr ->
-                        npr.customizers = prod.customizers
-                    }.edit(
-                        response = response?.items?.firstOrNull {
-                            prod.specs?.any { spec ->
-                                spec.id == it.id
-                            } == true
-                        },
-                        selected = response != null
-                    )
-                )
+                products.add(prod.copyFor(it, response, onlyMatched))
             }
         }
     }
     return products
 }
 fun Item.getProd() = cats ?: prods
+/**
+ * Copies this product as ref asks for it and applies the matching response item. onlyMatched
+ * searches just the kept specs and leaves the copy unselected when nothing matches.
+ */
+private fun Product.copyFor(ref: Prod, response: CalculateItemResponse?, onlyMatched: Boolean): Product {
+    // A spec is kept only if its size_id, as a string, is in the reference's sizes. For
+    // example, sizes ["2"] keeps only the size-2 spec, while no match or null sizes keeps
+    // all specs.
+    val keptSpecs = specs?.filter { spec ->
+        ref.sizes?.contains(spec.size_id?.toString()) == true
+    }?.takeIf { it.isNotEmpty() } ?: specs
+    val searchedSpecs = if (onlyMatched) keptSpecs else specs
+    // The first response item whose id equals any of the searched spec ids is applied.
+    val matched = response?.items?.firstOrNull { item ->
+        searchedSpecs?.any { spec ->
+            spec.id == item.id
+        } == true
+    }
+    return copy(
+        specs = keptSpecs,
+        quantity = 1.0
+    ).also { npr ->
+        npr.customizers = customizers
+    }.edit(
+        response = matched,
+        selected = if (onlyMatched) matched != null else response != null
+    )
+}
 /**
  * Changes and returns the same Product; when selected is false, nothing changes.
  */
